Links in the tips of the incentive result panel always do their own default action, so a URL in the text is handed to the system and the hosting screen has no say. The screen should be able to supply an optional handler that receives the URL of a tapped link. Without a handler, links must open as they do today. Clickable spans that are not URL links keep their own action. Tips without any link should also stop taking taps and focus, because today even plain text swallows a tap meant for whatever lies behind it.

The tips setter currently does three things: it shows the view when the text is not null, it sets the text, and it assigns LinkMovementMethod. That movement method finds the ClickableSpan under a tap and calls its onClick. For a URLSpan, onClick starts a view intent, so the URL leaves for whichever activity the system picks. Nothing in the panel tells the hosting screen that a link was tapped, so a screen that wants to open the rules of an activity in its own page cannot do so through this prop.

The second problem sits in the same lines. The movement method is assigned unconditionally, whether the text has links, has none or is null. TextView makes itself focusable, clickable and long-clickable when it receives a movement method. Plain tips therefore consume taps although they have nothing to do with them, and a click listener on an enclosing view never fires for a tap on that text. Both problems come from the setter never looking at which spans the text holds, so I want to solve them together.

A screen could work around the first problem by building its text with its own ClickableSpan objects. That moves the work to every caller and does not help with text whose URL spans come from a styled string resource. A custom movement method is another possibility, but it would have to repeat the hit testing that LinkMovementMethod already does. Replacing each URLSpan with a span that knows the panel is smaller, and it leaves touch and keyboard handling to the platform.

The replacement span, TipsLinkSpan, extends URLSpan and keeps the span it replaces. On a tap it reads the current handler from the panel. If there is one, the handler receives the URL; otherwise the source span's own onClick runs, which is today's behaviour. Drawing is delegated to the source as well, so a URLSpan subclass with its own colour or without an underline keeps its look. Extending URLSpan rather than plain ClickableSpan means that anything that searches the text for URL spans still finds them.

The handler must be looked up at tap time, not captured when the text is set. Epoxy gives no order between two props that I want to depend on, and the handler may arrive after the tips. Reading the tipsLinkListener field in onClick makes the order irrelevant. It also means that clearing the handler takes effect at once, without setting the text again. I use CallbackProp because Epoxy then passes null when the view is unbound, so a recycled panel does not hold on to an old screen.

The spans have to be replaced in a mutable copy, never in the caller's text, because the same CharSequence may be bound to another view. Setting the text with BufferType.SPANNABLE gives that copy, and TextView documents that getText can then be cast to Spannable. Working on the text read back from the view has a further benefit: if the layout turns on autoLink, which still has to be checked, the links that TextView adds itself are covered too. Each call starts from the text passed in, so a span is not wrapped a second time on rebinding.

Take the plain text "Free returns apply" first. Under the present lines the view is visible, gets LinkMovementMethod and becomes clickable. Under the new lines it is still visible, but the search for ClickableSpan finds nothing, so movementMethod becomes null and a tap can reach the enclosing view. Now take "See the rules" with a URLSpan whose URL is "rules" over the range 4 to 13. Today a tap there always runs URLSpan.onClick. With the change, a TipsLinkSpan covers the same range with the same flags, and a tap passes "rules" to the handler if one is set, or else runs the original onClick.

Some cases need care. A view that goes from linked tips to plain tips must lose the movement method again, which is why the setter assigns null explicitly instead of merely skipping the assignment. Null tips still hide the view, and empty text still leaves it visible. ClickableSpan objects that are not URL spans are left alone, but they count as links when the movement method is chosen, so they keep responding. A tap beside a link in linked tips is still consumed by the text view, as it is now.

Existing callers keep compiling. The Epoxy model calls setTips either with the resolved text or with no argument, and the signature with its default stays as it is. The new prop is nullable and optional, so models that never set it get today's link behaviour. The header comment says that the panel holds no state beyond its child views. The handler makes that false, so the comment has to change as well.

A test should bind tips with a URLSpan and a handler, invoke onClick on the span found in the displayed text, and check that the handler gets the exact URL. It should repeat this with the handler set after the tips, and again after the handler is cleared, where the source span's onClick must run. Further cases should check that the span range and flags survive, that the caller's text still holds its original span, that another kind of ClickableSpan is untouched, and that movementMethod is null for plain and null tips, including right after linked ones.

@@ -1,13 +1,18 @@
 /*
  * Shows a result panel with a title, a description, optional tips, an image and two decorative
  * bars, each set through an Epoxy model prop. The layout is inflated once in the constructor.
- * Every setter writes straight to one child view, so the panel holds no state beyond those views.
+ * The setters write straight to the views. The handler for links in the tips is the only state
+ * that the panel holds beyond its child views.
  */
 package com.valvozo.shopping.epoxy.activity
 
 import android.content.Context
 import android.graphics.Color
+import android.text.Spannable
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -18,6 +23,7 @@
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import coil.load
+import com.airbnb.epoxy.CallbackProp
 import com.airbnb.epoxy.ModelProp
 import com.airbnb.epoxy.ModelView
 import com.valvozo.shopping.R
@@ -36,6 +42,9 @@
     private val title by findViewLazy<TextView>(R.id.tvTitle)
     private val firstWhiteBar by findViewLazy<View>(R.id.whiteBar1)
     private val secondWhiteBar by findViewLazy<View>(R.id.whiteBar2)
+
+    // Read when a link is tapped, so it does not matter whether it is set before or after the tips.
+    private var tipsLinkListener: ((url: String) -> Unit)? = null
 
     init {
         inflate(context, R.layout.layout_epoxy_item_incentive_activity_result, this)
@@ -72,13 +81,24 @@
     @JvmOverloads
     @ModelProp
     fun setTips(text: CharSequence? = null) {
-        with(tips) {
-            // Only null hides the tips; empty text still leaves the view visible. The link
-            // movement method lets clickable spans in the text respond to taps.
-            isVisible = text != null
-            setText(text)
-            movementMethod = LinkMovementMethod.getInstance()
-        }
+        // Only null hides the tips; empty text still leaves the view visible.
+        tips.isVisible = text != null
+        // The spannable buffer is the view's own copy, so the caller's text is never modified.
+        tips.setText(text, TextView.BufferType.SPANNABLE)
+        val shown = tips.text as Spannable
+        routeLinks(shown)
+        // The link movement method lets clickable spans respond to taps, but it also makes the
+        // view clickable and focusable, so tips without links go without it.
+        val hasLinks = shown.getSpans(0, shown.length, ClickableSpan::class.java).isNotEmpty()
+        tips.movementMethod = if (hasLinks) LinkMovementMethod.getInstance() else null
+    }
+
+    /**
+     * Receives the URL of a tapped link in the tips. Without a listener, links open as usual.
+     */
+    @CallbackProp
+    fun setOnTipsLinkClick(listener: ((url: String) -> Unit)?) {
+        tipsLinkListener = listener
     }
 
     @JvmOverloads
@@ -91,4 +111,35 @@
     fun setImage(url: String) {
         image.load(url)
     }
+
+    /**
+     * Replaces every URL span in [text] with a [TipsLinkSpan] over the same range. Other clickable
+     * spans carry their own action and stay as they are.
+     */
+    private fun routeLinks(text: Spannable) {
+        text.getSpans(0, text.length, URLSpan::class.java).forEach { span ->
+            val start = text.getSpanStart(span)
+            val end = text.getSpanEnd(span)
+            val flags = text.getSpanFlags(span)
+            text.removeSpan(span)
+            text.setSpan(TipsLinkSpan(span), start, end, flags)
+        }
+    }
+
+    /** Looks like [source], but offers the tap to the panel's listener first. */
+    private inner class TipsLinkSpan(private val source: URLSpan) : URLSpan(source.url) {
+
+        override fun onClick(widget: View) {
+            val listener = tipsLinkListener
+            if (listener != null) {
+                listener(source.url)
+            } else {
+                source.onClick(widget)
+            }
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            source.updateDrawState(ds)
+        }
+    }
 }
